The pre-validate check for the schema history column only works when Flyway has at least one schema configured explicitly. In setups that rely on the connection's default schema, the schema list is empty and the lookup fails instead of checking anything. The check should fall back to the connection's current schema in that case, so the 3-to-4 update also runs for such deployments.

Before validation, `handle` asks `checkColumnExists` whether the schema history table still has a particular column. If it does, `handle` runs the update script and calls `flyway.repair()`. The lookup goes through `JdbcUtils.extractDatabaseMetaData` and `dbmd.getColumns`, with the schema argument hard-wired to `configuration.getSchemas()[0]`. That assumes at least one schema is configured. Flyway lets you leave the schema list empty and then works in the connection's default schema. In that setup `getSchemas()` is an empty array and the index access throws `ArrayIndexOutOfBoundsException`. That is not a `MetaDataAccessException`, so the catch in `handle` does not cover it. The callback then either breaks the startup or, at best, never gets to the update.

What I want is a schema fallback, not a blanket guard. If schemas are configured, the first one is used exactly as today. If none are, the schema comes from the JDBC connection that the metadata belongs to, via `dbmd.getConnection().getSchema()`. That connection comes from `configuration.getDataSource()`, the same data source Flyway uses, so its current schema is the one Flyway would default to. I keep the resolution in a small private helper that takes the configuration and the `DatabaseMetaData`. It runs inside the metadata callback, so it can reuse that connection instead of opening another one through `context.getConnection()`. Its `SQLException` is allowed inside the callback and gets translated by `JdbcUtils` into the `MetaDataAccessException` that `handle` already logs and returns on. Error handling therefore stays the same.

There are edge cases. `Connection.getSchema()` may return `null` for drivers without schema support. Passing `null` to `getColumns` means the schema is not used to narrow the search. That is a reasonable result for such databases, so I pass it through instead of treating it as an error. With an explicit schema list, nothing changes: `schemas[0]` is still used, and `handle` still runs the script and the repair only when the column is found. The new code needs imports for `java.sql.DatabaseMetaData` and `java.sql.SQLException`. The Javadoc of `checkColumnExists` has to mention the fallback.

Two examples. With schemas configured as `app`, today the column is looked up in `app`, and after the change it still is. With no schemas configured, today `getSchemas()[0]` on a zero-length array throws. After the change, a connection whose current schema is `public` gets the column looked up in `public`, and the script runs if the column is there.

A test should cover three cases with a mocked or in-memory data source: an explicit schema is still used; an empty schema list resolves to the connection's current schema and finds the column there; a `null` current schema is passed through to `getColumns` without an exception.

@@ -2,6 +2,9 @@
 
 import com.garritia.mono.communication.base.model.VariableIdentity;
 import com.garritia.mono.log.model.LogEntryDto;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.callback.Callback;
@@ -87,12 +90,31 @@
 
     /**
      * Checks whether the column exists in the schema history table.
+     * The table is looked up in the first configured schema, or in the
+     * connection's current schema if no schemas are configured.
      *
      * @param configuration Flyway configuration.
      * @return true if the column exists, otherwise false
      */
     private boolean checkColumnExists(Configuration configuration) throws MetaDataAccessException {
         return (Boolean) JdbcUtils.extractDatabaseMetaData(configuration.getDataSource(),
-                dbmd -> dbmd.getColumns(null, configuration.getSchemas()[0], configuration.getTable(), LogEntryDto.m_hm("")).next());
+                dbmd -> dbmd.getColumns(null, this.resolveSchema(configuration, dbmd), configuration.getTable(), LogEntryDto.m_hm("")).next());
+    }
+
+    /**
+     * Resolves the schema containing the schema history table.
+     *
+     * @param configuration Flyway configuration.
+     * @param dbmd          Metadata of the connection used for the lookup.
+     * @return the first configured schema, otherwise the connection's current schema (may be <code>null</code>)
+     * @throws SQLException if the current schema cannot be determined
+     */
+    private String resolveSchema(Configuration configuration, DatabaseMetaData dbmd) throws SQLException {
+        var schemas = configuration.getSchemas();
+        if (schemas.length > 0) {
+            return schemas[0];
+        }
+
+        return dbmd.getConnection().getSchema();
     }
 }
